Ovulation test strip results can only be loaded one cycle at a time, through a call that takes two plain strings with the end date ahead of the start date. Swapping them compiles and asks the server for a backwards range. A history or comparison view also has to loop over cycles and track which answer belongs to which. We want callers to describe a cycle by its start and end, and to load one cycle or several in one go. Answers should come back per cycle in the order asked, with a repeated cycle requested once. Existing calls and endpoints must keep working unchanged.

The only way to read test strip results here is `listRecordGroupByDate`, which covers one date range per request. Its two parameters are both `String`, and `cycleEndDate` is declared ahead of `cycleStartDate`. That is the reverse of how people usually say a range, and the compiler has nothing to distinguish the two. The comment above it says only that it fetches test results, so nothing warns about the order.

Take a cycle from 2024-05-01 to 2024-05-28. Today, writing `listRecordGroupByDate("2024-05-01", "2024-05-28")` compiles and sends `cycleEndDate=2024-05-01` with `cycleStartDate=2024-05-28`. The server probably answers that with an empty list or an error, and neither points at the swapped arguments. With the new code, the same cycle is `OvulationCycleDateRange(startDate = "2024-05-01", endDate = "2024-05-28")`, and `listRecordByCycle` passes each value to its parameter by name, so `cycleEndDate` is 2024-05-28 and `cycleStartDate` is 2024-05-01. Someone can still build the range from swapped values, but start now comes first and both properties are named, which makes that much harder to do by accident.

The simplest fix would be to reorder the endpoint's parameters, but I reject it. The home repository calls it positionally as end then start, so a swap would still compile there and silently reverse its query. Leaving the signature, the path and the query names alone means that call sends exactly what it sends now. I document the order on the endpoint instead and point readers to the safer route.

The second gap is loading more than one cycle. The service already lists menstrual cycle periods, so a screen that shows past cycles beside the current one is a natural next step, yet each caller would have to write its own loop and pair answers with ranges. `listRecordByCycles` does that once and returns a map from range to response. I keep each `BaseResponse` whole rather than merging the lists, because a merged list would lose both the cycle boundaries and whatever status each response carries. If the server rejects one cycle through its response wrapper, the caller sees that against the right cycle.

Both functions are extensions below the interface rather than members with bodies. The interface is a Ktorfit declaration whose implementation is generated, and a member without an HTTP annotation would probably be refused or mishandled by that step. Extensions stay out of its way and use only the existing endpoint. The range is a data class because the map needs value equality for its keys: two ranges with the same dates must count as the same cycle.

Some edge cases follow from this. An empty list makes no request and gives an empty map. If May is passed, then April, then May again, `distinct()` leaves May and April, so two requests go out and the map iterates May first. Requests run one after another, which is slower than running them together but keeps the load on the server modest and needs no coroutine builders. An exception from any request leaves the function and the earlier answers go with it; I accept that and state it in the comment, since hiding a failed cycle would make the history look complete when it is not.

I do not check that the start precedes the end. The dates are plain strings and their format is the server's business, so comparing them here would assume a layout this code never states. They are passed through untouched, and the comment on the range says so. The file header also needs a small adjustment, because it describes every call as returning a payload wrapped in `BaseResponse`, and the multi-cycle function returns a map of such responses.

A test with a fake service that records its arguments should pin this down. It should check that a single range reaches the endpoint with end and start in the right parameters, that May, April, May produces two requests and keys in the order May, April, that an empty list produces none, and that an exception on the second cycle reaches the caller with no third request made.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for ovulation test strip data. It covers saving or updating a
  * result, listing results grouped by date within a cycle date range, listing menstrual cycle
  * periods and strip periods, saving a strip period, fetching the today card, and deleting a record
- * by id. Every call is a suspend function whose payload arrives wrapped in BaseResponse, and the
- * paths are relative to the Ktorfit base URL.
+ * by id. Every endpoint is a suspend function whose payload arrives wrapped in BaseResponse, and
+ * the paths are relative to the Ktorfit base URL. Below the interface, extension functions built
+ * on the date range endpoint load the results of one cycle or of several cycles, with each cycle
+ * given as an OvulationCycleDateRange.
  */
 package com.daltalix.kmp.mod.ovulation.api
 
@@ -31,6 +33,11 @@
 
     /**
      * 获取检测结果
+     *
+     * 注意参数顺序:先结束日期,后开始日期。建议使用 [listRecordByCycle] 或 [listRecordByCycles]
+     *
+     * @param cycleEndDate 周期结束日期
+     * @param cycleStartDate 周期开始日期
      */
     @GET("mobile/v1/ovulationTestStripRecord/listRecordGroupByDate")
     suspend fun listRecordGroupByDate(
@@ -40,6 +47,8 @@
 
     /**
      * 查询月经周期
+     *
+     * 多个周期的检测结果可通过 [listRecordByCycles] 一次获取
      */
     @GET("mobile/v1/ovulationTestStripRecord/listUserMenstrualCyclePeriod")
     suspend fun listUserMenstrualCyclePeriod(): BaseResponse<List<UserMenstrualCyclePeriodBean>>
@@ -69,3 +78,35 @@
     suspend fun deleteTestStripRecord(@Query("id") id: String): BaseResponse<Boolean>
 
 }
+
+/**
+ * 一个月经周期的日期范围,日期原样传给接口,不做格式和先后校验
+ *
+ * @property startDate 周期开始日期
+ * @property endDate 周期结束日期
+ */
+data class OvulationCycleDateRange(
+    val startDate: String,
+    val endDate: String
+)
+
+/**
+ * 获取单个周期的检测结果
+ */
+suspend fun OvulationTestStripApiService.listRecordByCycle(
+    range: OvulationCycleDateRange
+): BaseResponse<List<OvulationTestStripRecordsBean>> =
+    listRecordGroupByDate(
+        cycleEndDate = range.endDate,
+        cycleStartDate = range.startDate
+    )
+
+/**
+ * 依次获取多个周期的检测结果
+ *
+ * 返回结果按传入顺序排列,重复的周期只请求一次;任一请求抛出异常时直接向上抛出,不返回部分结果
+ */
+suspend fun OvulationTestStripApiService.listRecordByCycles(
+    ranges: List<OvulationCycleDateRange>
+): Map<OvulationCycleDateRange, BaseResponse<List<OvulationTestStripRecordsBean>>> =
+    ranges.distinct().associateWith { range -> listRecordByCycle(range) }
